The auto-test settings store everything needed to decide what happens when a test finds an error: whether error projects are saved, the maximum number to keep, a running count of saved ones, and an on-error action. Nothing combines them, though. Every test driver has to re-derive when saving is still allowed and when "cancel after max saved" should stop the run, and drivers can easily disagree about it. The settings should answer these questions themselves, and the meaning of each on-error action should be written down next to it.

Today the class is a plain holder of public fields. TestSaveErrorPrj switches saving of error projects on or off, and TestMaxSavedPrj, 10 by default, caps how many are kept. TestSavedPrj is a counter starting at 0, and TestOnErrorAction picks one of three constants. No method reads these fields together. Whoever drives a test run must combine them by hand, and the bare enum line gives no hint of what its three constants mean.

The most fragile part is oeaCANCEL_AFTER_MAXSAVED, which is also the default. Its name only makes sense together with TestMaxSavedPrj and TestSavedPrj, so every caller must decide whether "after max saved" means reaching or exceeding the count. Each caller must also decide what happens when saving is switched off, in which case the counter can never grow. Every caller also has to remember to bump TestSavedPrj and to reset it between runs. Since the counter is a public int, nothing enforces any of this.

I want the settings object itself to own this small policy. It will get five methods. resetSavedErrorProjects starts a fresh count. canSaveErrorProject says whether one more error project may be written. registerSavedErrorProject counts a save that has really happened. getRemainingErrorProjects reports how many saves are left. shouldCancelAfterError says whether the run must stop. All five work only on fields already in the class, so no new state or stored value is introduced. Also, _copy still assigns exactly the same 22 fields, so the top comment's count stays true.

I considered a separate policy class that wraps a settings instance. The fields the policy needs already live here, though, and the public ProjectPE accessors hand this very type to the rest of the program. A wrapper would have to be created and passed around alongside it. Putting the methods on the holder means any code that already gets the settings through getAutoTestCommonSettings can ask directly.

For canSaveErrorProject the rule is TestSaveErrorPrj && TestSavedPrj < TestMaxSavedPrj. A strict comparison means a limit of 10 allows saves while the count is 0 through 9, which is exactly ten projects. A TestMaxSavedPrj of 0 or a negative value allows none, and I document that rather than treating non-positive values as "unlimited". Nothing in the field suggests such a meaning.

For shouldCancelAfterError I switch on TestOnErrorAction. oeaCANCEL_TEST always gives true and oeaCONTINUE always gives false. oeaCANCEL_AFTER_MAXSAVED gives TestSaveErrorPrj && TestSavedPrj >= TestMaxSavedPrj. The saving flag is part of the condition on purpose. If saving is off, the counter never moves, so a plain count check would give a run that either never stops or, with a limit of 0, stops at the first error for a reason unrelated to saving. Tying the cancel to the save limit keeps the name honest: the run stops only once the maximum number has actually been saved. The default branch shares the oeaCANCEL_AFTER_MAXSAVED case, so the compiler sees every path return. A null TestOnErrorAction throws NullPointerException in the switch, which fits how the class already treats nulls, for example in _copy.

Here is one example with default values: saving on, limit 10, count 0, action oeaCANCEL_AFTER_MAXSAVED. The new methods give canSaveErrorProject true, getRemainingErrorProjects 10 and shouldCancelAfterError false. After ten calls to registerSavedErrorProject the count is 10, so canSaveErrorProject gives false, getRemainingErrorProjects 0 and shouldCancelAfterError true. Under the present lines none of these answers exist. A driver reading the same fields could just as well have compared with > and saved an eleventh project before stopping.

A second example has saving off, limit 0 and action oeaCANCEL_AFTER_MAXSAVED. A naive count check, 0 >= 0, would cancel at the first error. The new shouldCancelAfterError gives false, canSaveErrorProject gives false and getRemainingErrorProjects gives 0. So the run continues without saving anything. With oeaCANCEL_TEST and the same values, the run stops at the first error as the constant promises.

getRemainingErrorProjects returns 0 when saving is off. Otherwise it clamps TestMaxSavedPrj - TestSavedPrj at 0 with Math.max, so a counter pushed past the limit by direct field writes never produces a negative number. registerSavedErrorProject does not refuse to count past the limit. Its job is only to record what happened, and refusing would hide a caller that saved without asking first. The javadoc says to call it only after a real save.

Because _copy copies TestSavedPrj along with the rest, a clone made halfway through a run carries the count with it. That may be intended, since it lets a copy continue the same run, but it surprises anyone who clones the user's settings to start a new run. I add to the _copy javadoc that the counter travels too and that resetSavedErrorProjects starts a fresh count. The behaviour of _copy and _clone does not change.

The documentation changes go with the methods. The TTestOnErrorAction enum is split over several lines with a comment on each constant. The names and order of the constants stay the same, so ordinal-based or name-based storage elsewhere is unaffected. The three counter fields and TestOnErrorAction get javadoc pointing to the methods, and the file's top comment says which fields the error policy reads. All existing fields keep their names, types and defaults, and every public member stays. Code that writes the fields directly, as callers through setAutoTestCommonSettings probably do, keeps working.

A test should pin down the boundaries. With limit 10, canSaveErrorProject should be true at a count of 9 and false at 10, and shouldCancelAfterError under oeaCANCEL_AFTER_MAXSAVED should flip at the same count. With saving off, both canSaveErrorProject and shouldCancelAfterError should be false for every count, and getRemainingErrorProjects should be 0. The test should check that oeaCANCEL_TEST and oeaCONTINUE ignore the counter entirely. It should check that a limit of 0 with saving on cancels immediately and allows no save. Finally, it should check that a count above the limit still yields 0 remaining, and that resetSavedErrorProjects on a clone leaves the original's count untouched.

@@ -3,6 +3,8 @@
  * flags, code generation and compilation level, how many error projects to save and where, and
  * what to do on error. _copy overwrites all 22 fields from another instance, and _clone makes a
  * fresh instance and copies into it, so the two holders share only strings and enum constants.
+ * The error policy methods read TestSaveErrorPrj, TestMaxSavedPrj, TestSavedPrj and
+ * TestOnErrorAction and tell a test run whether to save an error project and whether to stop.
  */
 package com.lorridor.core.defs;
 
@@ -49,7 +51,20 @@
         }
     };
     
-    public static enum TTestOnErrorAction {oeaCANCEL_AFTER_MAXSAVED, oeaCONTINUE, oeaCANCEL_TEST};
+    /**
+     * What a test run does once an error has been found; see shouldCancelAfterError.
+     */
+    public static enum TTestOnErrorAction {
+        /**
+         * Keeps testing until TestMaxSavedPrj error projects have been saved, then stops. With
+         * TestSaveErrorPrj off nothing is saved, so the run goes on.
+         */
+        oeaCANCEL_AFTER_MAXSAVED,
+        /** Keeps testing whatever the number of errors. */
+        oeaCONTINUE,
+        /** Stops at the first error. */
+        oeaCANCEL_TEST
+    };
     
     public boolean TestGenerateTestProtocol = true; 
     public boolean TestProtocolBeanSettings = false;    
@@ -65,11 +80,24 @@
      * Defaults to the highest level, tcBUILD.
      */
     public TTestCompilation TestCompilation = TTestCompilation.tcBUILD; 
+    /**
+     * Whether error projects are saved at all; see canSaveErrorProject.
+     */
     public boolean TestSaveErrorPrj = true; 
+    /**
+     * The most error projects saved in one run. A value of 0 or less allows none.
+     */
     public int TestMaxSavedPrj = 10;    
+    /**
+     * Error projects saved so far in the current run. Cleared by resetSavedErrorProjects and
+     * counted up by registerSavedErrorProject.
+     */
     public int TestSavedPrj = 0;    
     public String TestErrPrjDirectory = "report\\";  
 
+    /**
+     * What to do after an error; evaluated by shouldCancelAfterError.
+     */
     public TTestOnErrorAction TestOnErrorAction = TTestOnErrorAction.oeaCANCEL_AFTER_MAXSAVED; 
 
     public boolean TestAllConfigurationsInPrj = false;  
@@ -82,6 +110,8 @@
     /**
      * Assigns field by field, so a field added to this class must also get a line here, or copies
      * keep its default. A null _origin throws NullPointerException at the first line.
+     * TestSavedPrj is copied too, so a copy taken during a run continues the same count; call
+     * resetSavedErrorProjects on the copy to start a fresh one.
      */
     public void _copy(AutoTestCommonSettings _origin){
         TestGenerateTestProtocol = _origin.TestGenerateTestProtocol;
@@ -109,6 +139,55 @@
     };
     
     /**
+     * Starts a new count of saved error projects; call it before a test run begins.
+     */
+    public void resetSavedErrorProjects() {
+        TestSavedPrj = 0;
+    }
+    
+    /**
+     * Tells whether another error project may be saved: saving must be switched on and fewer than
+     * TestMaxSavedPrj projects saved so far. A TestMaxSavedPrj of 0 or less allows none.
+     */
+    public boolean canSaveErrorProject() {
+        return TestSaveErrorPrj && TestSavedPrj < TestMaxSavedPrj;
+    }
+    
+    /**
+     * Counts one more saved error project. Call it only after the project has really been saved.
+     */
+    public void registerSavedErrorProject() {
+        TestSavedPrj++;
+    }
+    
+    /**
+     * Number of error projects that may still be saved, never below 0. Returns 0 when saving is off.
+     */
+    public int getRemainingErrorProjects() {
+        if (!TestSaveErrorPrj) {
+            return 0;
+        }
+        return Math.max(0, TestMaxSavedPrj - TestSavedPrj);
+    }
+    
+    /**
+     * Tells whether the test run must stop after an error has been handled, according to
+     * TestOnErrorAction. oeaCANCEL_AFTER_MAXSAVED stops only once saving is on and the limit of
+     * saved error projects is reached; with saving off nothing is ever counted, so the run goes on.
+     */
+    public boolean shouldCancelAfterError() {
+        switch (TestOnErrorAction) {
+            case oeaCANCEL_TEST:
+                return true;
+            case oeaCONTINUE:
+                return false;
+            case oeaCANCEL_AFTER_MAXSAVED:
+            default:
+                return TestSaveErrorPrj && TestSavedPrj >= TestMaxSavedPrj;
+        }
+    }
+    
+    /**
      * @see Object#clone()
      * 
      * @return the clone of the object.
